Entries can be read without a converter instance, because reading is exposed as a static method that the list converter and the wallet state converter already call. Writing has no such counterpart: the encoding only exists on the instance, so code that serializes lists or wallet state has to create a converter object just to write entries. That is awkward and makes reading and writing look different at call sites. Add a static way to write a single entry, with exactly the byte layout used today, so instance writing and static writing cannot drift apart.

The class exposes two ways to read an entry. `read2` is static and does all the parsing. The instance method `read` only forwards to it. Elsewhere in the program, the list converter and the wallet state converter call `TxEntryConverter.read2(buf)` directly, so those callers never need an instance to decode. Writing is the odd one out. The whole encoding lives in the instance method `write`: item count, the five item fields, the presence byte and the optional label. There is nothing static to call, so a caller that wants to write entries the same way it reads them has to create a `TxEntryConverter` or keep one around.

This asymmetry is the gap. The file's own comments already treat `read2` as the shared entry point that sibling converters use. Writing should get the same treatment so that a list or wallet-state writer can mirror its reader call for call. It also means there is exactly one place that defines the byte layout for writing, just as `read2` is the one place for reading.

I want a static `write2(TxEntry, Buffer)` next to `read2`, holding the current body of `write` unchanged. `write` then becomes a one-line forward to `write2`, just as `read` forwards to `read2`. I considered keeping the body in `write` and having a static method build a throwaway instance and call it. That hides the real encoder behind an allocation and is the opposite of how `read`/`read2` are arranged. I also considered making the whole converter a singleton, but the list and wallet-state converters call this one through its static helper `read2`, and changing how the class is obtained is a larger shift than this needs. The static pair matches the existing pattern.

Nothing about the layout changes. `write2` writes `entry.items.size()` with `writeInt`. For each `TxItem` it writes address, assetId and policyId through `FfiConverterString.INSTANCE.write`, then `writeLong(item.amount)`, then the datum string. After the items comes `writeByte(0)` for a null label, or `writeByte(1)`, the UTF-8 length as an int and the bytes. This is the order `read2` consumes. Saved data and anything on the other side of the FFI boundary keep reading the same bytes, which matters because this format is probably persisted as part of wallet state.

Take an entry with label "x" and no items. Today `write` emits int 0, byte 1, int 1 and the single byte for "x": ten bytes in total. With the new lines `write` calls `write2`, which emits the same int 0, byte 1, int 1 and "x" byte, and a direct `write2` call gives the identical ten bytes. With a null label and one item, both paths give the int 1, the three strings, the long amount, the datum string and a single 0 byte. `read2` turns either result back into the same `TxEntry`.

The instance `write` keeps its signature and `@Override`, so the `BufferConverter<TxEntry>` contract is untouched, and whatever holds this converter through that interface sees no difference. `read` and `read2` are not modified. The calls to `read2` from the list and wallet-state converters compile and behave as now. I name the parameter in `write2` `buf2`, matching `read2`, to keep the two static methods visibly parallel.

Some comments need mending. The header says that `read` forwards to `read2` and that `write` emits the fields in the same order. After the change, `write` forwards too, and `write2` is the static counterpart callers can use, so the header should say that. The comment inside the `read2` loop says the field order must match `write` exactly. The encoding now lives in `write2`, so it should point there. The javadoc that describes the write order moves with the body onto `write2`, and `write` gets a short note that it forwards. The comment about a null label taking one byte and a label "x" taking the byte 1, the length 1 and one byte of text moves with the code and stays true.

There are no new edge cases, since the body is moved rather than rewritten. A null `entry.items` still throws on `size()` exactly as before, and a null label still takes the 0-byte branch. I add no null guards, because that would change today's behaviour and is not what this task asks for. Updating the list and wallet-state converters to actually call `write2` is a separate step in those files. This change only makes the method available.

A test should pin down byte equality between the two entry points. Encode the same entry through an instance `write` and through `TxEntryConverter.write2` into two buffers and compare the bytes. Do this for a null label with zero items, a label "x" with zero items (ten bytes), and a label with several items including non-ASCII text. Then run each buffer through `read2` and check the label, item count and every item field, amount included, come back equal. That round trip guards the ordering contract the comments describe.

@@ -2,7 +2,8 @@
  * Converts one transaction entry. The layout is an int item count, then each item as address,
  * asset id, policy id, a long amount and datum, then a presence byte and an optional label. The
  * static read2 does the parsing, so TxEntryListConverter and WalletStateConverter can read entries
- * without an instance. read just forwards to read2, and write emits the fields in the same order.
+ * without an instance. The static write2 is its counterpart, so the same callers can also write
+ * entries without an instance. read and write just forward to read2 and write2.
  */
 package wmw;
 
@@ -20,7 +21,7 @@
         final ArrayList listOfItems = new ArrayList(n);
         int i = 0;
         while (i < n) {
-            // The field order here must match write exactly: three strings, the amount, then the
+            // The field order here must match write2 exactly: three strings, the amount, then the
             // datum.
             final String address = FfiConverterString.INSTANCE.read(buf2);
             final String assetId = FfiConverterString.INSTANCE.read(buf2);
@@ -55,34 +56,42 @@
         );
     }
 
+    /**
+     * Writes one entry in the order read2 reads it: the item count, the items, the label flag and
+     * label. Being static, it lets code that already holds a Buffer write entries without an
+     * instance, just as read2 reads them.
+     */
+    public static void write2(final TxEntry entry, final Buffer buf2) {
+        buf2.writeInt(entry.items.size());
+        for (final TxItem item : entry.items) {
+            FfiConverterString.INSTANCE.write(item.address, buf2);
+            FfiConverterString.INSTANCE.write(item.assetId, buf2);
+            FfiConverterString.INSTANCE.write(item.policyId, buf2);
+            buf2.writeLong(item.amount);
+            FfiConverterString.INSTANCE.write(item.datum, buf2);
+        }
+        // A null label takes one byte. A label "x" takes the byte 1, the length 1 and one byte of
+        // text.
+        if (entry.label == null) {
+            buf2.writeByte(0);
+        } else {
+            final byte[] bytes = CharArrayToStringKt.toUtf8(entry.label);
+            buf2.writeByte(1);
+            buf2.writeInt(bytes.length);
+            buf2.writeBytes(bytes);
+        }
+    }
+
     @Override
     public TxEntry read(final Buffer buf) {
         return read2(buf);
     }
 
     /**
-     * Writes one entry in the order read2 reads it: the item count, the items, the label flag and
-     * label.
+     * Writes one entry by forwarding to write2, so instance and static writing share one encoding.
      */
     @Override
     public void write(final TxEntry entry, final Buffer buf) {
-        buf.writeInt(entry.items.size());
-        for (final TxItem item : entry.items) {
-            FfiConverterString.INSTANCE.write(item.address, buf);
-            FfiConverterString.INSTANCE.write(item.assetId, buf);
-            FfiConverterString.INSTANCE.write(item.policyId, buf);
-            buf.writeLong(item.amount);
-            FfiConverterString.INSTANCE.write(item.datum, buf);
-        }
-        // A null label takes one byte. A label "x" takes the byte 1, the length 1 and one byte of
-        // text.
-        if (entry.label == null) {
-            buf.writeByte(0);
-        } else {
-            final byte[] bytes = CharArrayToStringKt.toUtf8(entry.label);
-            buf.writeByte(1);
-            buf.writeInt(bytes.length);
-            buf.writeBytes(bytes);
-        }
+        write2(entry, buf);
     }
 }
